When the Fabric and NeoForge data generation outputs differ, or either differs from the generated folder that ships, the test fails by printing two whole maps of more than a hundred JSON files each. Finding the one file that changed in that output is slow and error-prone. A failure should instead say which paths exist only on one side and which files differ in content. For a JSON object, it should also name the top-level keys that differ, such as the conditions wrapper. The comparison itself must stay as strict as it is now.

The test ends with two map comparisons. It builds `files(fabric)` and `files(neoForge)` and compares them with `assertEquals`, then does the same for `files(fabric)` against `files(DataGenHosts.GENERATED)`. `files` walks a folder and fills a `TreeMap` from relative path to parsed `JsonElement`, so equality covers both the set of paths and each file's content while ignoring formatting. That strictness is right. The problem is the message when the check fails. JUnit's `assertEquals` on two maps prints the `toString` of both, and each map holds more than a hundred entries because `files` asserts `files.size() > 100`. A single differing recipe produces two huge, nearly identical blobs of text.

This matters most for the second comparison. That one fails whenever someone changes content and forgets to regenerate the shipped folder, so it is the failure people will hit most often. When it happens, the useful answer is a short list of paths, not a dump of the whole pack.

I want a helper that takes the two roots and the existing message. It builds both maps with `files`, so the size guard still runs on each side. It then sorts every path into one of three lists. A path goes in the first list if only the expected side has it, in the second if only the actual side has it, and in the third if both sides have it but the parsed JSON differs. It asserts that all three lists are empty, with a message naming the roots and the lists. After that it still calls `assertEquals` on the full maps with the original message. The existing check therefore remains word for word, and the new report only fails earlier with more precise text. No check is dropped or loosened.

For files that differ, a bare path is helpful but still leaves the reader comparing two JSON files by hand. Most generated files are JSON objects, and the differences this test guards against usually sit at the top level. Typical cases are the Fabric or NeoForge conditions array, `result`, or `pools`. So each differing path is reported with the sorted union of top-level keys whose values disagree, using `Objects.equals` so that a key present on only one side counts as differing. If either side is not an object, for instance an array or a primitive, the entry says "(whole file)" rather than guessing. I stop at the top level on purpose: going deeper would turn this into a general JSON diff, which is more than a test helper needs.

I considered just passing a custom message to the existing `assertEquals`. That does not help, because JUnit appends both values after any message, so the blobs would still be printed. Another option is to compare path sets first and then contents in a loop with one assertion per file. That stops at the first difference, but when regeneration is forgotten several files usually change together, and seeing all of them at once saves reruns. Collecting every difference into lists before asserting gives the full picture in a single failure.

Some edge cases. `JsonParser.parseString` never gives Java null for a parsed file; a literal `null` file becomes `JsonNull`. So `actual.get(path) == null` reliably means the path is missing on the actual side. Paths come from `relativize(...).toString()`, so on Windows they contain backslashes. Both sides are built the same way, so keys still line up, and the report simply shows them as the platform prints them. Because the maps are `TreeMap`s, iterating them fills the lists in sorted path order, and the union of keys uses a `TreeSet`, so the report is deterministic.

Here is an example. Suppose the NeoForge output lacks `data/brecher_backport/recipe/packed_ice_bricks_from_packed_ice_stonecutting.json` and has a different `neoforge:conditions` array in `copper_bars.json`. Today's failure reads "both loaders' starts write the same files ==> expected: <{assets/..., ...}> but was: <{assets/..., ...}>", with every entry of both packs listed. With the helper, the failure reads "both loaders' starts write the same files: only in <fabric temp dir> [data/brecher_backport/recipe/packed_ice_bricks_from_packed_ice_stonecutting.json], only in <neoforge temp dir> [], different [data/brecher_backport/loot_table/blocks/copper_bars.json [<the NeoForge key>]]". When the packs match, both assertions pass exactly as the single one does today.

The call sites change from `assertEquals(files(fabric), files(neoForge), ...)` to the helper taking `fabric` and `neoForge`, and `fabric` and `DataGenHosts.GENERATED`, each with the same message string. `files` now runs inside the helper, which walks and parses the Fabric folder once per comparison as before, so the work is unchanged.

New imports are needed for `ArrayList`, `List`, `Objects`, `Set` and `TreeSet`, all from `java.util`, and I keep them sorted alongside `Map` and `TreeMap`. The header comment describes the comparison, so it gains a sentence saying a mismatch names one-sided paths and the top-level keys of differing files; otherwise it would undersell what the test now reports.

@@ -4,7 +4,8 @@
  * made-up ids, language titles for each game drop, a non-empty tag, and a recipe and a loot table
  * wrapped in both loaders' feature conditions. Both outputs must then match each other and the
  * generated folder that ships. The comparison maps each relative path to its parsed JSON, so only
- * content counts, not formatting.
+ * content counts, not formatting. A mismatch names the paths only one side holds and, for each file
+ * that differs, the top-level keys it differs on.
  */
 package net.galvalor.brecher_backport.data;
 
@@ -20,8 +21,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import host.DataGenHosts;
@@ -73,8 +79,8 @@
 
         NeoForgeDataGenHost.run(Path.of("src/neoforge/resources"), neoForge);
         // Comparing the parsed maps checks both the set of paths and each file's JSON.
-        assertEquals(files(fabric), files(neoForge), "both loaders' starts write the same files");
-        assertEquals(files(fabric), files(DataGenHosts.GENERATED), "the pack that ships is the one data generation writes");
+        assertSamePack(fabric, neoForge, "both loaders' starts write the same files");
+        assertSamePack(fabric, DataGenHosts.GENERATED, "the pack that ships is the one data generation writes");
     }
 
     /** Both loaders' condition wrappers name the feature. */
@@ -87,6 +93,36 @@
         assertEquals("brecher_backport:feature_enabled", fabric.get("condition").getAsString());
         assertEquals(feature, neoForge.get("feature").getAsString());
         assertEquals(feature, fabric.get("feature").getAsString());
+    }
+
+    /**
+     * Compares two packs by relative path and content. A mismatch lists the paths that only one
+     * side holds and the paths whose JSON differs, so the failure names the files to look at
+     * instead of printing both whole maps.
+     */
+    private static void assertSamePack(Path expectedRoot, Path actualRoot, String message) throws IOException {
+        Map<String, JsonElement> expected = files(expectedRoot);
+        Map<String, JsonElement> actual = files(actualRoot);
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> file : expected.entrySet()) {
+            JsonElement other = actual.get(file.getKey());
+            if (other == null) {
+                missing.add(file.getKey());
+            } else if (!other.equals(file.getValue())) {
+                changed.add(file.getKey() + " " + differingKeys(file.getValue(), other));
+            }
+        }
+        List<String> extra = new ArrayList<>();
+        for (String path : actual.keySet()) {
+            if (!expected.containsKey(path)) {
+                extra.add(path);
+            }
+        }
+        assertTrue(missing.isEmpty() && extra.isEmpty() && changed.isEmpty(),
+                message + ": only in " + expectedRoot + " " + missing + ", only in " + actualRoot + " " + extra + ", different " + changed);
+        // The whole maps are still compared, so nothing the lists might miss goes unchecked.
+        assertEquals(expected, actual, message);
     }
 
     private static JsonObject read(Path file) throws IOException {
@@ -109,6 +145,22 @@
         return files;
     }
 
+    /** The top-level keys two JSON files disagree on, or the whole file when either is not an object. */
+    private static String differingKeys(JsonElement expected, JsonElement actual) {
+        if (!expected.isJsonObject() || !actual.isJsonObject()) {
+            return "(whole file)";
+        }
+        Set<String> keys = new TreeSet<>(expected.getAsJsonObject().keySet());
+        keys.addAll(actual.getAsJsonObject().keySet());
+        List<String> differing = new ArrayList<>();
+        for (String key : keys) {
+            if (!Objects.equals(expected.getAsJsonObject().get(key), actual.getAsJsonObject().get(key))) {
+                differing.add(key);
+            }
+        }
+        return differing.toString();
+    }
+
     @AfterAll
     static void removeConfig() throws Exception {
         HostTestSupport.removeConfig();
